The connectivity check that picks a working proxy setup handles redirects poorly. Only 301 and 302 are followed. A 303, 307 or 308 from the login server counts as a failed connection, even though the server was reached. A relative Location header is rejected as a malformed URL. Nothing limits the number of hops, so a server that redirects in a loop keeps the check recursing until the stack gives out, and every level logs an error.

Redirects should be followed the way a browser would. Relative locations should resolve against the answering URL. A chain of redirects should stop after a small fixed number of hops and count as a failed attempt.

Today `tryConnection` opens a GET with `setInstanceFollowRedirects(false)` and inspects the status itself. For `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` it builds `new URL(connection.getHeaderField("Location"))` and recurses with the same `ProxyConfig`. 200, 201 and 202 give an `ActiveConnectionConfig`. Every other status falls to the `default` branch and then to the `NoActiveConnectionException` at the end. The recursion sits inside the `try` whose `catch (Throwable x)` logs "connectivity check failed" at error level.

That causes three concrete gaps. First, 303, 307 and 308 are ordinary redirects. Under the current switch they count as failure, so a server that is perfectly reachable makes the whole proxy candidate look broken. `getActiveConnectionConfig` then moves on to the next candidate, or hands the caller a `NoActiveConnectionException`. Second, the one-argument `URL` constructor rejects a relative Location such as "/portal". The existing comment even admits this, and many servers send relative locations. Third, nothing bounds the hops. In a loop between two URLs each hop opens a fresh connection and recurses, until a `StackOverflowError` is caught deep down. The resulting `NoActiveConnectionException` is then caught again by the `catch (Throwable x)` of every enclosing frame, so the log fills with one error per frame.

Take a first example. `http://a/login` answers 302 with `Location: /portal`. Today `new URL("/portal")` throws `MalformedURLException`, the error is logged, and the attempt fails. With the new code, `new URL(serverUrl, location)` resolves it to `http://a/portal`, and that URL is tried with the same config. If it answers 200, the result carries `http://a/portal`. An absolute Location still works unchanged, because the two-argument constructor ignores the base when the spec has its own scheme. That includes a move from http to https.

Now a second example. `http://a/x` redirects to `http://a/y`, which redirects back. Today this recurses without limit as described. With the new code the hop count travels as an extra parameter. The existing two-argument `tryConnection` stays as a thin entry that starts it at 0, so the four call sites in `getActiveConnectionConfig` do not change. A redirect response only records the target. After the `try`, if a target was recorded and `redirects >= MAX_REDIRECTS`, the attempt fails with one error log line. Otherwise it recurses with `redirects + 1`. With `MAX_REDIRECTS` at 5, calls with counts 0 through 4 follow their redirect, so five hops are followed. The sixth redirect response, seen at count 5, ends the attempt.

I move the recursion out of the `try` on purpose. If it stayed inside, a failure at the end of a chain would still be caught and logged again at every level above it. That is the same noise problem in miniature. Once the recursion sits outside, a `NoActiveConnectionException` from deeper down simply propagates. I considered the smaller option of adding a `catch (NoActiveConnectionException x) { throw x; }` ahead of the `Throwable` catch. But recording the target and acting on it after the `try` also gives one natural place to check the limit. The assignment is the last statement in its case before `break`, so a recorded target always means the status and header were read without error.

I also considered letting `HttpURLConnection` follow redirects itself, since it has a built-in cap. I reject that because it will not follow a redirect that changes protocol. The current design returns the final URL in `ActiveConnectionConfig`, and the comment at `setInstanceFollowRedirects` promises it. I keep manual handling and add a sentence to that comment about the bound.

`HttpURLConnection` has `HTTP_SEE_OTHER` for 303 but no constants for 307 and 308. So I add two private static final ints next to the limit. They are compile-time constants and can therefore serve as case labels. The check always sends GET, so treating 303 like the others raises no method-change question.

There are edge cases. A missing Location on a redirect status now logs at debug level, inside the file's usual `isDebugEnabled` guard, and breaks out of the switch. The attempt ends in `NoActiveConnectionException` as before, just without an error-level stack trace for what is really a server quirk. A Location that is malformed even relative to the base still throws `MalformedURLException` inside the `try`, which is logged and fails the attempt as today. The closing comment listing the statuses that reach the final throw must name the three new redirect codes and the missing-Location case. The header comment should also say that redirects are followed within a bound. Callers keep the same signature and exceptions, and `LoginController` and `OrganisationSelectionStepPM` pass the same arguments as before. They only see success in cases that used to fail, or a quicker failure on loops.

Tests should pin down the following against a local HTTP server. A relative 302 resolves and yields the final URL. A 307 and a 308 are followed. A 303 is followed too. A two-URL loop ends in `NoActiveConnectionException` after exactly five followed hops, which a request counter can confirm as six requests. A redirect without Location fails. A plain 404 still fails through the default branch.

@@ -4,7 +4,8 @@
  * first. If the caller's config has no proxy, it is tried directly, then with the OS proxy.
  * Otherwise only the caller's proxy config is tried. Each attempt installs its own
  * LoginProxySelector as the JVM default, so the selector and Authenticator left in place are those
- * of the last attempt.
+ * of the last attempt. Redirects (301, 302, 303, 307, 308) are followed with the same config for a
+ * bounded number of hops, and relative Location headers are resolved against the answering URL.
  */
 package com.melmetra.login.proxy;
 
@@ -22,6 +23,14 @@
 public class ProxyConfigFactory {
 
     private final static Logger logger = LoggerFactory.getLogger(ProxyConfigFactory.class);
+
+    // Upper bound on redirect hops followed by a single connectivity check, so that a redirect
+    // loop ends as a failed attempt instead of unbounded recursion.
+    private final static int MAX_REDIRECTS = 5;
+
+    // Redirect codes that HttpURLConnection has no constant for.
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
 
     static {
         // Loads SystemProxyConfig so it captures the JVM's default selector before any attempt
@@ -80,10 +89,15 @@
     }
 
     private static ActiveConnectionConfig tryConnection(URL serverUrl, ProxyConfig proxyConfig) throws NoActiveConnectionException {
+        return tryConnection(serverUrl, proxyConfig, 0);
+    }
+
+    private static ActiveConnectionConfig tryConnection(URL serverUrl, ProxyConfig proxyConfig, int redirects) throws NoActiveConnectionException {
         if (logger.isDebugEnabled()) {
             logger.debug("try connect to server: {}, with proxy: {}", serverUrl, proxyConfig.toString());
         }
 
+        URL redirectUrl = null;
         try {
             LoginProxySelector loginProxySelector = new LoginProxySelector(proxyConfig);
             ProxySelector.setDefault(loginProxySelector);
@@ -94,20 +108,31 @@
             HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection(proxy);
             connection.setRequestMethod("GET");
             // Redirects are handled below instead. Each hop is retried with the same proxy config,
-            // and the URL returned is the one that finally answered.
+            // at most MAX_REDIRECTS hops are followed, and the URL returned is the one that
+            // finally answered.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(LoaderContext.getProxyConfigConnectTimeout());
             connection.setReadTimeout(LoaderContext.getProxyConfigReadTimeout());
 
             connection.connect();
-            switch (connection.getResponseCode()) {
+            int responseCode = connection.getResponseCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    // An absolute Location header makes this recurse with the new URL. A missing
-                    // or relative Location throws MalformedURLException, which ends as
-                    // NoActiveConnectionException.
-                    URL realServerUrl = new URL(connection.getHeaderField("Location"));
-                    return tryConnection(realServerUrl, proxyConfig);
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    // A relative Location is resolved against the URL that answered. A missing
+                    // Location ends the attempt as NoActiveConnectionException.
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("redirect {} without Location header: {}", responseCode, serverUrl);
+                        }
+                        break;
+                    }
+                    redirectUrl = new URL(serverUrl, location);
+                    break;
                 case HttpURLConnection.HTTP_ACCEPTED:
                 case HttpURLConnection.HTTP_CREATED:
                 case HttpURLConnection.HTTP_OK:
@@ -120,7 +145,17 @@
         } catch (Throwable x) {
             logger.error("connectivity check failed: " + serverUrl, x);
         }
-        // Also reached for any status other than 200, 201, 202, 301 and 302.
+        if (redirectUrl != null) {
+            if (redirects >= MAX_REDIRECTS) {
+                logger.error("connectivity check failed: more than {} redirects at {}", MAX_REDIRECTS, serverUrl);
+                throw new NoActiveConnectionException();
+            }
+            // Recursing outside the try keeps a failure further down the chain from being logged
+            // again at every hop.
+            return tryConnection(redirectUrl, proxyConfig, redirects + 1);
+        }
+        // Also reached for any status other than 200, 201, 202, 301, 302, 303, 307 and 308, and for
+        // a redirect without a Location header.
         throw new NoActiveConnectionException();
     }
 }
